The utility class that Unity calls into repeats the same lookups. `UnityPlayer.currentActivity` is spelled out in every method. The user agent request reads it twice, at two different moments. The preferences accessor fetches the application context and then fetches it again. The consent string getter builds a temporary variable and indents oddly just to return one value. Please tidy this class so each piece of plumbing lives in one place and the methods read plainly. Every public method must keep its name, signature and results, because the Unity side and the consent wrapper depend on them.

The class is a bag of static entry points that Unity reaches over the JNI bridge. Three of them need the current Unity activity, and each one gets it by reading `UnityPlayer.currentActivity` directly. `RequestUserAgent` reads it once to call `runOnUiThread` and again inside `run()` to construct the `ZenmetraWebView`. `GetCurrentVolume` reads it to get the audio service. `GetSharedPreferences` reads it twice on consecutive lines: once to store `applicationContext`, and again to call `getApplicationContext()` a second time. The local it just stored is then used only for `getPackageName()`.

Nothing here is broken in a way a caller would notice. The cost is in reading and maintaining it. The knowledge of where the activity and the application context come from is spread across five call sites. In `GetSharedPreferences` the leftover local makes it look as though two different contexts are involved, when there is only one. `GetConsentString` declares `result` as null, overwrites it at a deeper indentation than its surroundings, and then returns it. That shape suggests there was once a try block or a condition that no longer exists. The local in `GetCurrentVolume` is named `leftRight`, which says nothing about an `AudioManager`.

I want two small private helpers. `GetActivity()` returns `UnityPlayer.currentActivity`. `GetApplicationContext()` returns that activity's application context. Both are private, so nothing on the Unity side or in the consent wrapper gains a new surface to call. The public methods then call the helpers instead of reaching into `UnityPlayer` themselves. `Activity` becomes a named type in this class, so the change needs an `android.app.Activity` import. The other imports are already present.

I considered making the activity a cached static field. I rejected that. `currentActivity` can change across Unity activity restarts, and a cached copy would go stale. A method that reads the field on every call keeps the current behaviour exactly. It is still one place to adjust if the source of the activity ever changes.

In `RequestUserAgent` I capture the activity once in a final local before posting the runnable. The same object then serves as the thread to post to and as the context the web view is built with. Today those are two separate reads of a mutable static. If the activity were swapped between posting and running, the web view would be created on a different activity from the one whose UI thread runs the code. Using one captured reference removes the duplicate read, and it also makes the pairing consistent. In the ordinary case, where the activity does not change, the result is identical: the same web view type is built on the same activity, its user agent string is read, the view is destroyed, and the string goes to `UnitySendMessage` with the same object and method names. The try/catch and its log text stay as they are.

`GetSharedPreferences` keeps a single `applicationContext` local from `GetApplicationContext()` and uses it for both the package name and the `getSharedPreferences` call. The file name, package name followed by "_preferences", and the mode of 0 must not move, because saved data and the IAB TCF keys written by the consent SDK live in that exact file. For a package called "com.example.game", both the old and new code open "com.example.game_preferences" in mode 0. The consent wrapper's `ZenmetraWebUtils.GetSharedPreferences()` call compiles and receives the same object as before. I also split the stray `}}` at the end so the class closes on its own line.

`GetConsentString` collapses to a single return of `GetSharedPreferences().getString("IABTCF_TCString", null)`. The comment moves with it and now also states that null means nothing is stored. The brace moves onto its own line to match the other methods. The key and the null default are unchanged. If the preference holds "CPabc", both versions return "CPabc". If the key is absent, both return null, which is what the wrapper's `consentstr` check depends on.

`GetCurrentVolume` gets the audio service through `GetActivity()`, and I rename the local to `audioManager`. The arithmetic stays exactly as written: `current * 100/max` when `max>0`, otherwise 0, using integer division. With a current volume of 7 and a maximum of 15, both versions return 46, since 700/15 truncates. With a maximum of 0, both return 0. I don't pull the percent calculation out into its own method. It is used once, and moving it would only scatter a four-line method.

`AllocateBitmapMemory` and the public `memoryFill` vector do not touch the activity and stay as they are. The helper methods sit just below `memoryFill` so they appear before their first use. Each has a short doc comment in the class's existing style, with braces on their own lines and four-space indentation.

For tests, the behaviour worth pinning is what callers rely on. `GetSharedPreferences` must return the "<package>_preferences" file. `GetConsentString` must return the stored TCString or null when it is absent. `GetCurrentVolume` must map 7 of 15 to 46 and a zero maximum to 0. These checks pass the same way before and after, which is the point of a refactor like this one. `RequestUserAgent` is hard to test outside a device, but an instrumented check that it delivers a non-empty user agent string to the named callback covers the captured-activity path.

@@ -1,5 +1,6 @@
 package com.zenmetra.webview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -19,18 +20,36 @@
     public static Vector<Bitmap> memoryFill = new Vector<Bitmap>();
 
     /**
+     * Get the activity Unity is currently running in
+     */
+    private static Activity GetActivity()
+    {
+        return UnityPlayer.currentActivity;
+    }
+
+    /**
+     * Get the application context of the current Unity activity
+     */
+    private static Context GetApplicationContext()
+    {
+        return GetActivity().getApplicationContext();
+    }
+
+    /**
      * Send the WebView user agent string to the given Unity callback
      */
     public static void RequestUserAgent(final String gameObjectName, final String callbackMethod)
     {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+        final Activity activity = GetActivity();
+
+        activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
                 try
                 {
-                    ZenmetraWebView webView = new ZenmetraWebView(UnityPlayer.currentActivity);
+                    ZenmetraWebView webView = new ZenmetraWebView(activity);
                     String userAgent = webView.getSettings().getUserAgentString();
                     webView.destroy();
                     UnityPlayer.UnitySendMessage(gameObjectName, callbackMethod,  userAgent);
@@ -59,10 +78,10 @@
      */
     public static int GetCurrentVolume()
     {
-        AudioManager leftRight = (AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = (AudioManager) GetActivity().getSystemService(Context.AUDIO_SERVICE);
 
-        int current = leftRight.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = leftRight.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         if (max>0)
             return current * 100/max;
@@ -73,14 +92,10 @@
     /**
      * Read the IAB TCF consent string from the default shared preferences
      */
-    public static String GetConsentString() {
-
-        String result = null;
-
-            // get the consent string value
-            result = GetSharedPreferences().getString("IABTCF_TCString", null);
-
-        return result;
+    public static String GetConsentString()
+    {
+        // get the consent string value, or null when none is stored
+        return GetSharedPreferences().getString("IABTCF_TCString", null);
     }
 
     /**
@@ -88,8 +103,9 @@
      */
     public static SharedPreferences GetSharedPreferences()
     {
-        Context applicationContext = UnityPlayer.currentActivity.getApplicationContext();
+        Context applicationContext = GetApplicationContext();
 
-        return UnityPlayer.currentActivity.getApplicationContext().getSharedPreferences(
+        return applicationContext.getSharedPreferences(
                 applicationContext.getPackageName() + "_preferences", 0);
-    }}
+    }
+}
